Pasting states into a state machine diagram handles nesting badly. When a composite state is pasted with its inner states, the user is asked about the foreign state machine once for every inner state too. When only a deeply nested state is pasted, the user confirms and the state still stays in its old machine. The paste also asks questions in macro mode, where a single insert stays silent.

Wanted: one question per independently pasted state, none in macro mode, and every such state, including one without a parent, ending up in the diagram's state machine. States already in that machine keep their nesting, and a rejected paste still moves nothing.

The paste path runs three steps over the same raw collection: checkNoTopStates, checkStateMachines and setTopStates. Each step repeats the cast to IUmlModelElement and the instanceof test, and each looks at one vertex at a time. None of them knows whether the container of the vertex in hand is being pasted as well. That missing knowledge is the root of both nesting problems.

The question step is the visible part. checkStateMachines asks about any vertex whose state machine is neither null nor the diagram's. An inner state of a foreign composite normally reports the same foreign machine as its parent, so it produces a question of its own. Yet the answer for the parent already settles the matter, because the inner state travels inside the parent when that is moved.

The moving step has the opposite fault. setTopStates calls setTopState only when isSecondLevelState is true, which means the direct container is a top state. For anything deeper it does nothing. That is right when the parent is pasted too, but wrong when the parent is left behind: the user has just agreed to bring the state over, and it stays in the other machine. The insert path has no such depth test, so the same state dropped singly would be moved.

The third gap is macro mode. checkStateMachine returns before any dialog when isMacroModeActive is true, but checkStateMachines receives only the container and never consults the component. A macro that pastes a foreign state therefore meets a dialog that the equivalent insert suppresses.

Take a foreign machine whose top state holds Outer, and Outer holds Inner. Pasting Outer and Inner together gives two questions today, after which Outer is moved and Inner is skipped because Outer is not a top state. Under the new rule, Inner has Outer among its containers and Outer is pasted, so only Outer counts: one question, one move, and Inner is still inside Outer afterwards.

Now paste Inner alone. Today there is one question, the user answers YES, isSecondLevelState gives false, and Inner remains in Outer in the foreign machine. With the new rule no container of Inner is in the pasted set, so Inner stands on its own. There is still one question, and after YES setTopState takes it out of Outer and puts it directly under the diagram's top state.

So the idea to introduce is the outermost pasted vertex: one that has no pasted state anywhere up its container chain. I want to work that list out once, in prepareStateVertexesForPaste, and hand the same list to the question step and the move step. Then what the user is asked about and what is moved cannot drift apart. It also has to be computed before the first move, since moving a vertex changes the very chain being walked.

A smaller repair would be to drop the isSecondLevelState test and call setTopState on everything. That breaks the composite case when the inner state comes first in the collection: Inner would be pulled out of Outer and flattened under the new top state before Outer arrives. Checking only the direct container is not enough either, because a paste may include a grandparent and a grandchild without the state between them. The whole chain has to be followed.

For membership I prefer an IdentityHashMap over List.contains. The file already compares states and machines with the identity operator, and a lookup by equals could treat two distinct model elements as one if some implementation defines it loosely. The map also keeps the cost to the length of the container chain per vertex instead of rescanning the pasted list at every level.

States that already belong to the diagram need care, since the depth test no longer shields them. setTopState covers this: when the vertex's top-level state already is the diagram's top state it returns with no change, even for deep nesting. Copying an inner state within its own diagram therefore keeps its parent and raises no question. The paste now leans on that early return, so I want its comment to say so.

A vertex with no container at all also behaves differently. It is not second level, so today the paste leaves it without a parent. It is outermost by definition, so it now goes under the diagram's top state, which matches what a single insert does with it. If it has no state machine, no question is asked, because the foreign test still requires a non-null machine. I put that test in one small shared method so the insert and the paste use the same definition.

The top-state check should keep looking at every pasted vertex and not just the outermost ones, and it should still run before any question. That preserves its message and its place in the order. Collecting the vertices up front does mean an element of the wrong type fails its cast before the top-state check starts, but that is a caller error in either case and nothing has moved by then. In macro mode I keep the ensureStateMachine call ahead of the early exit, as checkStateMachine does, so only the dialog disappears.

The public surface stays as it is. DndHelper calls prepareStateVertexesForPaste with the component and the copied elements, and that signature and its exception are untouched. isSecondLevelState loses its use in the paste but is public, so it stays. YES, YESTOALL and refusal keep their meanings; YESTOALL simply ends a shorter series of questions, and the remaining outermost vertices are still moved.

Tests should pin the composite paste in both collection orders, with one question and Inner still inside Outer. They should also cover a lone deep state moving over, a grandparent with a grandchild but no middle state, a same-diagram inner state keeping its parent, and a parentless vertex being placed. Two more matter for safety: macro mode moves foreign states without a dialog, and a refusal on the second of two foreign states leaves both where they were. Whether callers refresh the old diagram after a deep state leaves it probably deserves a manual look.

@@ -4,7 +4,10 @@
  * insertStateInStateMachineDiagram and a paste through prepareStateVertexesForPaste. Both run
  * their checks first and move vertices under the diagram's top state only afterwards. The insert
  * path asks about a foreign state machine before it rejects top states, while the paste path
- * rejects top states first. A rejection, or a confirmation the user declines, is thrown as
+ * rejects top states first. A paste handles a state and the pasted vertices nested inside it as
+ * one unit, so only the outermost vertex is asked about and moved. Neither path asks about a
+ * foreign state machine in macro mode.
+ * A rejection, or a confirmation the user declines, is thrown as
  * UmlDesignerException before any container changes. avoidOccCopys separately refuses a second
  * presentation of the same vertex on a state chart diagram.
  */
@@ -27,9 +30,12 @@
 import com.quadetro.aris.common.uml.utilities.UmlStateVertexUtilities;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StateVertexUtilities {
     private StateVertexUtilities() {
@@ -55,7 +61,8 @@
     /**
      * Moves the vertex directly under the top state from ensureTopState. If the vertex's top-level
      * state already is that state, it returns with no change, even when the vertex is nested
-     * several levels deep. Otherwise the vertex is removed from its old container before it is
+     * several levels deep. The paste path relies on this to keep the nesting of states that already
+     * belong to the diagram. Otherwise the vertex is removed from its old container before it is
      * added. If topState is null, the vertex is left with no container.
      */
     public static void setTopState(IUmlStateVertex stateVertex, IUmlStateMachineDiagram stateMachineDiagram) {
@@ -84,7 +91,7 @@
         if (desigerComp.isMacroModeActive()) {
             return;
         }
-        if (oldSM != null && oldSM != stateMachine) {
+        if (isOtherStateMachine(oldSM, stateMachine)) {
             String msg = createMessageInOtherStateMachine(stateMachineDiagram, stateVertex, oldSM);
             boolean retVal = AOptionPane.showConfirmDialog(desigerComp.getContainer()
                                                                       .getParentFrame(), msg, desigerComp.getContainer()
@@ -112,6 +119,14 @@
         String msg = bundle.formatString(resourceKey, new String[] {stateVertex.getName(),
                                                                     oldSM.getName()});
         return msg;
+    }
+
+    /**
+     * Decides for both the insert and the paste path whether a vertex is foreign to the diagram.
+     * A vertex that has no state machine yet (oldSM is null) is not foreign.
+     */
+    private static boolean isOtherStateMachine(IUmlStateMachine oldSM, IUmlStateMachine stateMachine) {
+        return oldSM != null && oldSM != stateMachine;
     }
 
     /**
@@ -170,8 +185,10 @@
 
     /**
      * Skips diagrams that are not state machine diagrams. Each element of pasteObjects must be an
-     * IUmlModelElement, or the cast fails, and elements that are not vertices are skipped by every
-     * step. Both checks walk the whole collection before setTopStates moves anything, so a
+     * IUmlModelElement, or the cast fails, and elements that are not vertices are left out. A top
+     * state anywhere in the collection rejects the paste. After that only the outermost pasted
+     * vertices count: the user is asked about those, and those are moved, each one taking its
+     * nested vertices along. Both checks finish before setTopStates moves anything, so a
      * rejection leaves every pasted vertex where it was.
      */
     public static void prepareStateVertexesForPaste(UmlDesignerComponent designerComp, Collection pasteObjects) throws UmlDesignerException {
@@ -180,44 +197,94 @@
             return;
         }
         IUmlStateMachineDiagram stateMachineDiagram = (IUmlStateMachineDiagram) currentDiagram;
-        checkNoTopStates(stateMachineDiagram, pasteObjects);
-        checkStateMachines(designerComp.getContainer(), stateMachineDiagram, pasteObjects);
-        setTopStates(stateMachineDiagram, pasteObjects);
-    }
-
-    /**
-     * Only second-level states are moved under this diagram's top state. Vertices nested deeper
-     * keep their current container.
-     */
-    private static void setTopStates(IUmlStateMachineDiagram stateMachineDiagram, Collection pasteObjects) {
+        List stateVertexes = collectStateVertexes(pasteObjects);
+        checkNoTopStates(stateMachineDiagram, stateVertexes);
+        // must be determined before the first move, because moving changes the containers
+        List outermostVertexes = collectOutermostVertexes(stateVertexes);
+        checkStateMachines(designerComp, stateMachineDiagram, outermostVertexes);
+        setTopStates(stateMachineDiagram, outermostVertexes);
+    }
+
+    /**
+     * Returns the state vertices among the pasted elements, in the iteration order of the
+     * collection.
+     */
+    private static List collectStateVertexes(Collection pasteObjects) {
+        List stateVertexes = new ArrayList();
         for (Iterator it = pasteObjects.iterator(); it.hasNext();) {
             IUmlModelElement mo = (IUmlModelElement) it.next();
-            if (!(mo instanceof IUmlStateVertex)) {
-                continue;
-            }
-            IUmlStateVertex stateVertex = (IUmlStateVertex) mo;
-            if (isSecondLevelState(stateVertex)) {
-                setTopState(stateVertex, stateMachineDiagram);
-            }
-        }
-    }
-
-    /**
-     * Asks once for each vertex that belongs to another state machine. YES moves on to the next
-     * vertex, and YESTOALL ends the loop, so later vertices are not checked at all. Any other
-     * answer throws. For example, with three foreign vertices and the answers YES and then
+            if (mo instanceof IUmlStateVertex) {
+                stateVertexes.add(mo);
+            }
+        }
+        return stateVertexes;
+    }
+
+    /**
+     * Returns the vertices that are not nested, at any depth, inside another vertex of the list.
+     * The order is kept. For example, a composite state pasted together with its inner states
+     * yields only the composite state, while an inner state pasted alone yields itself.
+     */
+    private static List collectOutermostVertexes(List stateVertexes) {
+        Map pastedVertexes = new IdentityHashMap();
+        for (Iterator it = stateVertexes.iterator(); it.hasNext();) {
+            Object stateVertex = it.next();
+            pastedVertexes.put(stateVertex, stateVertex);
+        }
+        List outermostVertexes = new ArrayList();
+        for (Iterator it = stateVertexes.iterator(); it.hasNext();) {
+            IUmlStateVertex stateVertex = (IUmlStateVertex) it.next();
+            if (!isInsidePastedState(stateVertex, pastedVertexes)) {
+                outermostVertexes.add(stateVertex);
+            }
+        }
+        return outermostVertexes;
+    }
+
+    /**
+     * Follows the whole container chain, because a paste can contain a state and a vertex deep
+     * inside it without the states in between. The pasted vertices are the keys of the map.
+     */
+    private static boolean isInsidePastedState(IUmlStateVertex stateVertex, Map pastedVertexes) {
+        IUmlState container = stateVertex.getContainer();
+        while (container != null) {
+            if (pastedVertexes.containsKey(container)) {
+                return true;
+            }
+            container = container.getContainer();
+        }
+        return false;
+    }
+
+    /**
+     * Moves each outermost vertex under this diagram's top state, however deep it was nested in
+     * another state machine. Vertices that already are somewhere under that top state keep their
+     * current container, see setTopState.
+     */
+    private static void setTopStates(IUmlStateMachineDiagram stateMachineDiagram, List outermostVertexes) {
+        for (Iterator it = outermostVertexes.iterator(); it.hasNext();) {
+            setTopState((IUmlStateVertex) it.next(), stateMachineDiagram);
+        }
+    }
+
+    /**
+     * Asks once for each outermost vertex that belongs to another state machine. The answer also
+     * covers the pasted vertices nested inside it. As in checkStateMachine, ensureStateMachine is
+     * called even in macro mode, but then no question is asked. YES moves on to the next vertex,
+     * and YESTOALL ends the loop, so later vertices are not checked at all. Any other answer
+     * throws. For example, with three foreign outermost vertices and the answers YES and then
      * YESTOALL, the third vertex is never asked about.
      */
-    private static void checkStateMachines(IUmlDesignerContainer uiContainer, IUmlStateMachineDiagram stateMachineDiagram, Collection pasteObjects) throws UmlDesignerException {
+    private static void checkStateMachines(UmlDesignerComponent designerComp, IUmlStateMachineDiagram stateMachineDiagram, List outermostVertexes) throws UmlDesignerException {
         IUmlStateMachine stateMachine = UmlStateVertexUtilities.ensureStateMachine(stateMachineDiagram);
-        for (Iterator it = pasteObjects.iterator(); it.hasNext();) {
-            IUmlModelElement mo = (IUmlModelElement) it.next();
-            if (!(mo instanceof IUmlStateVertex)) {
-                continue;
-            }
-            IUmlStateVertex stateVertex = (IUmlStateVertex) mo;
+        if (designerComp.isMacroModeActive()) {
+            return;
+        }
+        IUmlDesignerContainer uiContainer = designerComp.getContainer();
+        for (Iterator it = outermostVertexes.iterator(); it.hasNext();) {
+            IUmlStateVertex stateVertex = (IUmlStateVertex) it.next();
             IUmlStateMachine oldSM = stateVertex.getStateMachine();
-            if (oldSM != null && oldSM != stateMachine) {
+            if (isOtherStateMachine(oldSM, stateMachine)) {
                 String msg = createMessageInOtherStateMachine(stateMachineDiagram, stateVertex, oldSM);
                 DialogOption option = DialogUtilities.showYesToAllDialog(uiContainer, uiContainer.getApplicationTitle(),
                                                                          msg);
@@ -232,14 +299,12 @@
     }
 
     /**
-     * Fails on the first top state found in the collection's iteration order.
-     */
-    private static void checkNoTopStates(IUmlStateMachineDiagram stateMachineDiagram, Collection pasteObjects) throws UmlDesignerException {
-        for (Iterator it = pasteObjects.iterator(); it.hasNext();) {
-            IUmlModelElement mo = (IUmlModelElement) it.next();
-            if (mo instanceof IUmlStateVertex) {
-                checkIsTopState((IUmlStateVertex) mo, stateMachineDiagram);
-            }
+     * Fails on the first top state found in the order of the list. It is given every pasted
+     * vertex, not only the outermost ones.
+     */
+    private static void checkNoTopStates(IUmlStateMachineDiagram stateMachineDiagram, List stateVertexes) throws UmlDesignerException {
+        for (Iterator it = stateVertexes.iterator(); it.hasNext();) {
+            checkIsTopState((IUmlStateVertex) it.next(), stateMachineDiagram);
         }
     }
 
